When a search result row in the van parts list looks wrong, nothing in logcat says why. A part image that fails to load leaves the same placeholder as a part without an image, a part with neither description nor manufacturer number silently drops out of every search, and a tap can go nowhere without a trace. Please make these cases diagnosable from logcat, with enough detail to identify the part or row. Routine per-row output must stay quiet unless debug logging is enabled. What the rows display, what the search matches and what taps trigger must not change.

The row has several ways of ending up looking empty or inert, and none of them leaves a message of its own. In `bindViewHolder` the Glide request for `part.partImageUrl` sets a placeholder and goes straight to `into`. It has neither an error drawable nor a callback. When the load fails, Glide falls back to the placeholder, so a broken URL, a server error and a part that simply has no image all look alike on screen.

The text side has the same ambiguity. `mTitle.text` is assigned `part.description` directly, so a null description gives a blank title, and an empty manufacturer number clears the subtitle. Somebody looking at a blank row cannot tell whether the search response lacked the data or the binding went wrong. A message that names the missing fields at bind time answers that directly.

The filter hides parts even more quietly. It returns true only when `description` or `manufacturepartnumber` is non-null and contains the text. A part with both null fails for every constraint, even for a null one that becomes an empty string. That result is reasonable, but the part vanishes as soon as a filter runs, and the vanishing looks like a search bug.

The last silent spot is the tap. `onItemClicked` calls the adapter's listener only when it is non-null, and there is no `else`, so a tap without a listener disappears. When a listener exists, it may receive -1 as the position if the holder is no longer bound, and the comment there says that the activity's `getItem` then returns null. Both cases feel like a dead card to the user.

For images I attach a `RequestListener<Drawable>` to the existing request. Glide does write its own warning for failed loads at its default log level, but that line knows only the URL and not the part or the row. The listener reports the row position, the description, the manufacturer number, the model and the `GlideException`, which carries the root causes. Both callbacks return false, so Glide still shows the placeholder on failure and still sets the loaded drawable on success.

I prefer `addListener` to `listener` because `listener` replaces whatever listeners the request already has, including defaults registered on the request manager. I do not know of any such defaults here, but diagnostics should not be the thing that switches them off. An `.error()` drawable would be another way to tell a failure from a missing image, but it changes what the user sees and still does not give the cause.

Levels matter because rows are bound again on every scroll. Image failures and dead taps are abnormal, so they go out with `Log.w`. Missing fields, successful loads and parts that the filter can never match are ordinary data conditions, so they use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so the messages stay silent until the log level for the `SearchPartItems` tag is set to debug on the device. The check also avoids building the strings when nobody reads them.

Take a part with description "Brake pad", a null manufacturer number and an image URL that answers with a 404. Today its row shows "Brake pad", an empty subtitle and the placeholder, and this class logs nothing. With the new lines the row looks the same, but bound at position 3 it logs a warning that starts "Image for row 3 (description: Brake pad, manufacturer number: null) failed to load:", followed by the URL and the exception. With debug enabled it also logs that row 3 is bound without: manufacturer number.

Now take a part whose description and manufacturer number are both null, filtered with "Pad". The constraint becomes "pad", both `contains` chains give null, both comparisons with true are false, and `filter` returns false. It still returns false afterwards, because the return expression is untouched. The difference is one debug line saying that the filter "pad" hides a part with no description and no manufacturer number. That line includes the image URL, the only other field used here that might identify the part.

Taps need some care about which part gets named. Holders are recycled, so by the time of a tap the row may display a different item from the one whose `createViewHolder` built the holder. Calling `describePart()` from the holder would then name the wrong part. I read `mTitle.text` instead, because the latest bind wrote it and it is what the user tapped. If the description was null, the message shows an empty title, which is still honest.

The position is read once into a local for the -1 check and then passed on. The listener is still called with -1, exactly as today. Swallowing the tap at that point might look tidier, but it would change what the activity receives, and the activity probably copes already, given the comment about `getItem`. A warning before the call is enough to explain a tap that has no effect.

Two limits of the image message are acceptable. A broken image warns again each time its row is bound and the load is retried, but remembering which failures were already reported would add state to each item for little benefit. Also, Glide may reuse an equivalent earlier request on the same view, so two parts sharing one URL could be reported under the first part's name. The URL in the message is still the right one.

Nothing changes for code that creates these items. The activity builds each item from a search result and a context and hands the list to a `FlexibleAdapter<SearchPartItems>`, and neither the constructor nor any public signature moves. The tag lives in a private companion object and the helpers are private. In the Glide callbacks I declare `model` as nullable on failure and the targets as non-null, which should fit both older and newer Glide 4 signatures.

A test should pin down that `filter` gives the same answers as before: true for "pad" against "Brake pad", and false for any text when both fields are null. The null checks come before `Log.isLoggable`, so the matching cases never touch `Log` and can run as plain JVM tests, while the both-null case needs Robolectric or a stubbed `Log`. Beyond that, it is worth checking that both listener callbacks return false, since returning true would take the image handling away from Glide, and that a tap at position -1 both warns and still reaches the listener.

@@ -8,12 +8,18 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alnodor.v4.Jobs.NormalJobs.Jobparts.Stock.Model.ApiResponse.PartsList
 import com.alnodor.v4.R
 import com.bumptech.glide.Glide
@@ -30,6 +36,11 @@
 class SearchPartItems(val part: PartsList, val ctx: Context) :
     AbstractFlexibleItem<SearchPartItems.MyViewHolder>(), IFilterable<String> {
 
+    private companion object {
+        /** Logcat tag shared by every message of this item and its view holder. */
+        const val TAG = "SearchPartItems"
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: MyViewHolder?,
@@ -39,6 +50,7 @@
         if (holder != null) {
             // The second subtitle is always hidden, and stock_quantity is never set here.
             holder.mTitle.text = part.description
+            logMissingFields(position)
             // When the manufacturer number is null or empty, the subtitle text is cleared.
             if (part.manufacturepartnumber != null && part.manufacturepartnumber!!.isNotEmpty()) {
                 holder.mSubtitle.text = "Manufacturer number: ${part.manufacturepartnumber}"
@@ -55,6 +67,7 @@
                     .placeholder(R.drawable.image_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .skipMemoryCache(false)
+                    .addListener(imageLoadLogger(position))
                     .into(holder.item_image)
             }
             else {
@@ -79,9 +92,68 @@
         // A null constraint becomes "", which every string contains. Every part with a non-null
         // description or manufacturer number then passes, and a part with both null never does.
         val text = (constraint ?: "").lowercase()
+        if (part.description == null && part.manufacturepartnumber == null &&
+            Log.isLoggable(TAG, Log.DEBUG)
+        ) {
+            Log.d(
+                TAG,
+                "Filter \"$text\" hides a part with no description and no manufacturer number, " +
+                        "image URL: ${part.partImageUrl}"
+            )
+        }
         return part.description?.lowercase()?.contains(text) == true ||
                 part.manufacturepartnumber?.lowercase()?.contains(text) == true
     }
+
+    /**
+     * Names the fields the row is bound without; on screen they are only blank text or the
+     * placeholder image. Rows are bound on every scroll, so this is silent unless the tag is set
+     * to debug.
+     */
+    private fun logMissingFields(position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missing = mutableListOf<String>()
+        if (part.description.isNullOrEmpty()) missing.add("description")
+        if (part.manufacturepartnumber.isNullOrEmpty()) missing.add("manufacturer number")
+        if (part.partImageUrl == null) missing.add("image URL")
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Row $position (${describePart()}) is bound without: ${missing.joinToString()}")
+        }
+    }
+
+    private fun describePart(): String =
+        "description: ${part.description}, manufacturer number: ${part.manufacturepartnumber}"
+
+    /**
+     * Reports how the image request of the row ended. Both callbacks return false, so Glide still
+     * sets the image or the placeholder itself.
+     */
+    private fun imageLoadLogger(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.w(TAG, "Image for row $position (${describePart()}) failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image for row $position (${describePart()}) loaded from $dataSource")
+                }
+                return false
+            }
+        }
 
     override fun createViewHolder(
         view: View?,
@@ -124,7 +196,15 @@
             if (mIOnItemClickListener != null) {
                 // adapterPosition can be -1 when the holder is no longer bound; the activity's
                 // getItem then returns null.
-                mIOnItemClickListener.onItemClick(view, holder.adapterPosition)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The title is read from the row, as a recycled holder may show another
+                    // item's part by now.
+                    Log.w(TAG, "Tap on \"${holder.mTitle.text}\" has no adapter position")
+                }
+                mIOnItemClickListener.onItemClick(view, clickedPosition)
+            } else {
+                Log.w(TAG, "Tap on \"${holder.mTitle.text}\" ignored, adapter has no click listener")
             }
         }
 
